When a tap on a locally defined home tile opens nothing, the log does not say why. This happens when clicks are disabled, when the tile key has no action here, when the map switch reports a type other than the one asked for, and when the mirror app manager is still waiting on the safe-drive dialog. Each case should leave a debug line in one searchable form, giving the tile key and the reason. The entry line in performGridItem should also stop calling itself performClick. What opens, and when, must stay as it is.

The weakness is in the paths where a tap ends without a card, map or layer. onIconClick returns true as soon as clickEnable() is false, the default branch of the switch only breaks, and both map handlers have an if with no else. From the outside these four outcomes look identical: the user taps and nothing happens. Anyone reading the log has to guess which one it was.

The map handlers are the worst of these, because they hold the useful fact and throw it away. The callback receives mapType, compares it with TYPE_BD or TYPE_GD, and drops it on a mismatch. The reported value is the only clue this class gets about a switch that did not go through, so the requested and reported types belong together in the message.

The mirror app manager is a softer case. When the safe-drive dialog is shown, the layer is added only through the callback handed to showSafeDriver, and the comment there already warns that a callback which never fires means the manager never opens. That wait should be on record. I write the line before the dialog call, so that the order still reads correctly if the callback happens to run straight away. The reason says it is waiting, since this tap may still succeed.

I also want the entry message in performGridItem corrected. It says "performClick: palaceGrid.key = ", yet the method is public and static and takes any Context, so a direct call is labelled with a method that was never involved. Naming performGridItem there makes the line true for every caller. The key still follows in the same form, so only the label differs. Anything that filters on the old label for this line would need adjusting, though I think that is unlikely for a debug message.

For the shape, I prefer one small private helper that takes a key and a reason over separate strings at each site. The value lies in a fixed phrase, "tile not opened", that finds all of these cases with one search, and separately written strings tend to drift apart. The two map handlers share a second helper on top of it, because their sentence differs only in the key and the two numbers. I stay with L.d since it is the logging call already used here. Whether debug lines reach the log in release builds depends on L and still has to be checked.

Two alternatives are tempting. Throwing on an unknown key would surface the problem loudly, but today such a tap is harmless and the code after the switch still runs, so an exception would turn a dead tile into a crash. Showing a message to the user would be friendlier, but the map callback that handles TYPE_BD has no Context, and text appearing on a car display is a product decision rather than a diagnostic one. I leave the screen alone.

Take a tile with key "calendar" and title "Calendar". At present the switch falls to default, breaks, and the only trace in this method is "performClick: palaceGrid.key = calendar", which reads like a normal tap. With the new lines the entry reads "performGridItem: palaceGrid.key = calendar", followed by "tile not opened: key = calendar, reason: no local action for this key, title = Calendar". A tile with key "weather", which the home grid view does build with this class, matches its own case and gets no such second line.

For the map, suppose navigation asks for TYPE_GD and the callback hands back TYPE_BD. Now the comparison fails and handleNaviMapType returns silently. Afterwards it still opens nothing, but logs "tile not opened: key = navi, reason: map type" followed by both numbers, the requested one first. When the callback reports TYPE_GD, performTopClick runs with the same context check and nothing extra is logged.

The edge cases are mild. The default branch must keep its break, so the code after the switch is reached as before. A disabled click must still return true, because that result marks the tap as consumed. String concatenation copes with a missing title, so the new message cannot fail on it. The comment on the key constants says that only the Boolean check runs for an unmatched key, which stops being accurate, so it has to mention the logged line too.

A test should pin the outcomes as well as the texts. An unknown key leaves one "tile not opened" line carrying the key and title. Each map handler, given the other type, opens nothing and logs both values, and given its own type opens its target and logs no failure. A disabled click returns true and logs its reason. The dialog path logs the wait once and adds the layer only when the callback runs. Checking this probably needs a stub for L and for the card classes, since the calls are static.

@@ -35,7 +35,8 @@
 public class PalaceGridItemLocal extends PalaceGridThemeItem {
     /**
      * Each KEY_ constant is matched against palaceGrid.key in performGridItem's switch; a key
-     * matching none of them falls to default, so only the Boolean check after the switch runs.
+     * matching none of them falls to default, which logs the key as not opened; after that only the
+     * Boolean check behind the switch runs.
      */
     public static final String KEY_TALKIE = "talkie";
     public static final String KEY_BAIDU_MAP = "baidu_map"; //百度车机地图
@@ -99,6 +100,7 @@
      */
     private boolean onIconClick() {
         if (!clickEnable()) {
+            logNotOpened(palaceGrid.key, "clicks are disabled for this tile");
             return true;
         }
         performClick();
@@ -110,7 +112,7 @@
      * NullPointerException before any case is tested.
      */
     public static void performGridItem(Context context, PalaceGrid palaceGrid) {
-        L.d("PalaceGridItemLocal", "performClick: palaceGrid.key = " + palaceGrid.key);
+        L.d("PalaceGridItemLocal", "performGridItem: palaceGrid.key = " + palaceGrid.key);
 
         switch (palaceGrid.key) {
 
@@ -171,6 +173,10 @@
                 MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "本地音乐");
                 break;
             default:
+                // The title is what the user sees on the tile, so it helps to find the grid entry
+                // that carries the wrong key.
+                logNotOpened(palaceGrid.key,
+                        "no local action for this key, title = " + palaceGrid.title);
                 break;
         }
 
@@ -208,6 +214,10 @@
         if (!(PXCService.getInstance(context).getPXCForCar().isNiProduct() || Config.isSdk()) && !OpenAndSafeDriveAppState.getInstance().isSafeDriveShowed()) {
             // The layer is added only through this callback, so if the dialog's callback never
             // fires the manager layer never opens.
+            // Logged before the dialog call, so the order stays right even if the callback runs
+            // at once.
+            logNotOpened(KEY_PHONE_MIRROR_MANAGER,
+                    "waiting for the safe-drive dialog callback");
             SafeDriverDialogShower.showSafeDriver(7, true,
                     PalaceGridItemLocal::addMirrorAppManagerLayer);
         } else {
@@ -237,17 +247,39 @@
         // Act only when the switch reports the requested TYPE_BD.
         if (mapType == MapEngineController.TYPE_BD) {
             BaiduMapLayer.topClick(false);
+        } else {
+            logMapTypeMismatch(KEY_BAIDU_MAP, MapEngineController.TYPE_BD, mapType);
         }
     }
 
     /**
      * Same pattern as handleBaiduMapType for TYPE_GD; any other reported type leaves the screen
-     * unchanged.
+     * unchanged and is only logged.
      */
     private static void handleNaviMapType(Context context, final int mapType) {
         if (mapType == MapEngineController.TYPE_GD) {
             MirrorNaviCard.performTopClick(context instanceof Activity);
-        }
+        } else {
+            logMapTypeMismatch(KEY_NAVI, MapEngineController.TYPE_GD, mapType);
+        }
+    }
+
+    /**
+     * Explains a map tile that stayed closed. Both types are printed, because the callback gives
+     * nothing else to tell why the switch did not go through.
+     */
+    private static void logMapTypeMismatch(String key, int requestedType, int reportedType) {
+        logNotOpened(key, "map type " + requestedType + " was requested but "
+                + reportedType + " was reported");
+    }
+
+    /**
+     * Single message form for every tap that is stopped or held back in this class, so one search
+     * text finds them all. The reason must say what stopped the tap, since the screen may show
+     * nothing.
+     */
+    private static void logNotOpened(String key, String reason) {
+        L.d("PalaceGridItemLocal", "tile not opened: key = " + key + ", reason: " + reason);
     }
 
     /**
